Make VideoEncodeTrack hand its input surface over safely. Today, a listener whose looper is slow can receive onSurfaceCreated for a surface whose encoder has already stopped. When one listener replaces another on a different looper, the new one can be given the surface while the old one is still drawing to it. The track also never releases the surface it creates. A listener should only be offered a live surface, only after the previous listener has let go, and should hear onSurfaceReleased only if it heard onSurfaceCreated. After a stop, the surface should be freed once nobody holds it.

The track keeps three separate fields for one concern: recordSurfaceListener, callbackHandler and inputSurface. onConfigured, onStopping and setOnRecordSurfaceListener each read these fields and post a callback. None of them records whether a posted callback has actually run, so the track only knows what it has asked a looper to do, not what the listener has been told. All the problems in the task except the missing release come from that gap.

The first problem is a late onSurfaceCreated. Suppose a listener is set on a looper that is busy, onConfigured runs, and onStopping runs before the looper is free. The present code posts onSurfaceCreated(surface), then onSurfaceReleased(), and sets inputSurface to null. When the looper catches up, the listener receives a surface whose encoder is already stopping or gone, and it will probably try to build an EGL surface on it. The release callback that follows comes too late to prevent that.

The second problem appears when the listener is replaced. If listener A runs on one looper and listener B on another, setOnRecordSurfaceListener posts onSurfaceReleased to A and onSurfaceCreated to B straight away. Nothing orders the two loopers, so B can run first. A Surface accepts one connected producer at a time, so B can fail to connect while A is still attached. Setting null first and B afterwards has the same race, because by then the track has forgotten that A ever had the surface.

The third problem is ownership. The platform documentation for createInputSurface makes the application responsible for calling release() on the returned Surface. onStopping only drops the reference, which leaves the native resources to the finalizer. Across several recordings or transcodes in one process, that is an avoidable leak. Releasing it directly in onStopping would be wrong, though, because the listener may still be drawing at that moment.

All three need the same piece of information: who holds the surface right now. I therefore put it in a private SurfaceSession, one per created surface. It has a wanted callback, which is the latest listener set, and a holder, which is the listener whose onSurfaceCreated has begun and whose onSurfaceReleased has not yet returned. SurfaceCallback ties a listener to its handler, so the two can no longer be swapped separately. The track keeps only the current SurfaceCallback and the current session.

The smaller alternative is a check inside each posted lambda that inputSurface is still the same object. It would stop the stale onSurfaceCreated, but it would also stop the onSurfaceReleased posted by onStopping, even for a listener that has the surface, and neither the replacement order nor the moment of release would be solved. The other option is to block in setOnRecordSurfaceListener or onStopping until the old listener has finished. That invites a deadlock when the caller is on the listener's own looper, or when the callback needs the track's lock. Advancing from the end of one callback to the next step avoids blocking altogether.

The transitions live in one private function, advance, which always runs under the session lock. If there is a holder and it is no longer the wanted callback, one onSurfaceReleased is posted to it. If there is no holder and the session is closed, the surface is released. If there is no holder and a listener is wanted, onSurfaceCreated is posted to it. When that post runs, it checks that its callback is still the wanted one before it becomes the holder; otherwise it returns without calling the listener.

With the busy looper example, onConfigured offers the surface and the creation task is queued, so holder is still null. onStopping closes the session, which sets wanted to null and releases the surface immediately. When the queued task runs, wanted is not its callback, so the listener hears neither onSurfaceCreated nor onSurfaceReleased. With A and B on different loopers, A is the holder when B arrives, so only A's onSurfaceReleased is posted. When it returns, finishHolding clears holder and advance posts onSurfaceCreated to B. If the track stops in between, B is never offered anything and the surface is released when A lets go.

Setting the same listener again should keep its current meaning, which is onSurfaceReleased followed by onSurfaceCreated. Each call to setOnRecordSurfaceListener builds a new SurfaceCallback and the session compares callbacks by identity, so that still holds for a listener that has the surface. Several replacements during one pending release must not produce several onSurfaceReleased calls, and releasePosted takes care of that. Only the latest listener is offered the surface afterwards.

Loopers that quit need a decision. Handler.post returns false once its looper is quitting, and then the holder can never be told, so the session treats it as having let go and moves on. If a looper quits after accepting the message but drops it, the session keeps waiting, a later listener gets no surface from that session, and the surface is left to the finalizer. I accept that, because such a listener never got the chance to disconnect, and giving the surface to someone else would probably fail anyway.

Locking stays simple. The track's lock may be held while the session's lock is taken, but never the other way round, because the session knows nothing about the track. Listener methods are called with neither lock held, so a listener may call setOnRecordSurfaceListener from inside its own callback. When it does so from onSurfaceCreated, it is already the holder, and its release is posted to run after the current callback.

In onStopping I close the session after end of input has been signalled and output scheduled, rather than first. Closing can release the surface on the spot when nobody holds it, and I prefer the encoder to know that the input has ended before that happens. The post of onSurfaceReleased therefore moves slightly later within the same method. Since it runs on the listener's looper, a listener on another thread could not depend on the earlier position.

VideoTrackRenderer implements OnRecordSurfaceListener and sets it on encode tracks, and the interface and the method signature stay the same for it. What it does in onSurfaceReleased still has to be checked. If it releases the Surface itself, the second release() is harmless, but if it defers its use of the Surface past the callback, that must end. I state this rule in the interface's documentation. One more small difference is that a missing looper still fails on Looper.myLooper()!!, but now before the previous listener is disturbed.

A test should drive the loopers by hand and pin down the order. Stopping before the looper runs should give no callbacks and a released surface. Replacing A with B on a second looper should give B nothing until A's onSurfaceReleased has returned, even if B's looper is drained first, and the same should hold when null is set in between. Stopping with a holder should leave the surface valid during onSurfaceReleased and released afterwards. A plain start and stop with an idle looper should still give exactly one call of each method.

@@ -1,7 +1,8 @@
 /*
- * Encodes frames drawn onto a codec input surface. onConfigured creates that surface and posts
- * onSurfaceCreated to the record listener; onStopping posts onSurfaceReleased, signals end of
- * input, and clears the surface and encoder. Callers announce each frame with
+ * Encodes frames drawn onto a codec input surface. onConfigured creates that surface and offers it
+ * to the record listener; onStopping signals end of input, closes the surface session, and clears
+ * the encoder. SurfaceSession lets one listener hold the surface at a time and releases the surface
+ * once the track has stopped and nobody holds it. Callers announce each frame with
  * notifySurfaceWillBeFilled, and shouldRender hands those times out in order to encoded output
  * buffers, which go to the output listener and are never rendered. createCodec configures with
  * buildCodecFormat first and falls back to a format built from the raw values when that throws.
@@ -21,12 +22,11 @@
 
 open class VideoEncodeTrack(val format: MediaTrackFormat) : MediaCodecTrack() {
 
-    private var recordSurfaceListener: OnRecordSurfaceListener? = null
-    /**
-     * Posts every surface callback; it exists only while a listener is set.
-     */
-    private var callbackHandler: Handler? = null
-    private var inputSurface: Surface? = null
+    /**
+     * The current listener and the handler that runs its callbacks; null while no listener is set.
+     */
+    private var surfaceCallback: SurfaceCallback? = null
+    private var surfaceSession: SurfaceSession? = null
     var presentationClock: LazyStartPresentationClock? = null
     var encoder: MediaCodec? = null
     private var lastPresentationTimeUs: Long = 0
@@ -34,32 +34,17 @@
 
     /**
      * Signals when the encode track is started (can access to surface) or stopped (cannot access to surface anymore).
-     * The callback is posted right away if the surface already exists when set.
+     * If the surface already exists when set, onSurfaceCreated is posted as soon as no earlier
+     * listener holds the surface.
      */
     @Synchronized
     fun setOnRecordSurfaceListener(listener: OnRecordSurfaceListener?, looper: Looper?) {
-        // When a surface already exists, the old listener is told it is released before being
-        // replaced.
-        inputSurface?.also {
-            recordSurfaceListener?.also { oldListener ->
-                callbackHandler?.post {
-                    oldListener.onSurfaceReleased()
-                }
-            }
-        }
-        recordSurfaceListener = listener
-        callbackHandler = when (listener) {
-            null -> null
-            else -> Handler(looper ?: Looper.myLooper()!!)
-        }
-        // A new listener learns at once, through a post, of a surface that already exists.
-        inputSurface?.also {
-            recordSurfaceListener?.also { listener ->
-                callbackHandler?.post {
-                    listener.onSurfaceCreated(it)
-                }
-            }
-        }
+        val callback = listener?.let {
+            SurfaceCallback(it, Handler(looper ?: Looper.myLooper()!!))
+        }
+        surfaceCallback = callback
+        // The session takes an existing surface back from the old listener before passing it on.
+        surfaceSession?.offer(callback)
     }
 
     /**
@@ -123,24 +108,13 @@
         presentationClock = clock
         // Created here because MediaCodec allows createInputSurface only after configure and
         // before start.
-        inputSurface = codec.createInputSurface().also { surface ->
-            recordSurfaceListener?.also { listener ->
-                callbackHandler?.post {
-                    listener.onSurfaceCreated(surface)
-                }
-            }
+        surfaceSession = SurfaceSession(codec.createInputSurface()).also { session ->
+            session.offer(surfaceCallback)
         }
     }
 
     override fun onStopping() {
         synchronized(this) {
-             inputSurface?.also {
-                 recordSurfaceListener?.also { listener ->
-                     callbackHandler?.post {
-                         listener.onSurfaceReleased()
-                     }
-                 }
-             }
             synchronized(this) {
                 encoder?.also { encoder ->
                     try {
@@ -153,9 +127,11 @@
                     scheduleOutput()
                 }
             }
-            // Cleared so that later setOnRecordSurfaceListener calls do not report a surface that
-            // is gone.
-            inputSurface = null
+            // Closed only after end of input is signalled, because closing may release the surface
+            // at once. Cleared so that later setOnRecordSurfaceListener calls do not offer a
+            // surface that is gone.
+            surfaceSession?.close()
+            surfaceSession = null
             encoder = null
         }
     }
@@ -188,10 +164,79 @@
     }
 
     /**
-     * Callbacks run on the looper passed to setOnRecordSurfaceListener.
+     * Callbacks run on the looper passed to setOnRecordSurfaceListener. onSurfaceReleased is called
+     * only after onSurfaceCreated, and the surface must not be used once it has returned.
      */
     interface OnRecordSurfaceListener {
         fun onSurfaceCreated(surface: Surface)
         fun onSurfaceReleased()
     }
+
+    private class SurfaceCallback(val listener: OnRecordSurfaceListener, val handler: Handler)
+
+    /**
+     * One input surface, from its creation until it is released. A listener holds the surface from
+     * just before its onSurfaceCreated is called until its onSurfaceReleased has returned.
+     */
+    private class SurfaceSession(private val surface: Surface) {
+
+        private var wanted: SurfaceCallback? = null
+        private var holder: SurfaceCallback? = null
+        private var releasePosted = false
+        private var closed = false
+
+        @Synchronized
+        fun offer(callback: SurfaceCallback?) {
+            wanted = callback
+            advance()
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            wanted = null
+            advance()
+        }
+
+        // Must be called with the lock held.
+        private fun advance() {
+            val current = holder
+            val next = wanted
+            when {
+                current != null -> {
+                    if (current !== next && !releasePosted) {
+                        releasePosted = true
+                        val posted = current.handler.post {
+                            current.listener.onSurfaceReleased()
+                            finishHolding()
+                        }
+                        // The looper has quit, so the holder can never be told.
+                        if (!posted) {
+                            finishHolding()
+                        }
+                    }
+                }
+                closed -> surface.release()
+                next != null -> next.handler.post { deliverCreated(next) }
+            }
+        }
+
+        @Synchronized
+        private fun finishHolding() {
+            holder = null
+            releasePosted = false
+            advance()
+        }
+
+        private fun deliverCreated(callback: SurfaceCallback) {
+            synchronized(this) {
+                // The track may have stopped or the listener changed since this was posted.
+                if (wanted !== callback) {
+                    return
+                }
+                holder = callback
+            }
+            callback.listener.onSurfaceCreated(surface)
+        }
+    }
 }
